A parking-lock record that has been marked overdue stays overdue after its valid time is extended, so a renewed lock can still be presented as expired. Extending the valid time of such a record should end its overdue state, while first-time filling of a record keeps working as before.

setValidTime only stores the number it is given. The overdue flag is a separate value that callers raise through setOverdue, and nothing ties it to the time it was judged against. Take a record with validTime 1000 that a caller has marked overdue. After setValidTime(2000) the record holds 2000 and is still overdue, although that verdict was about 1000. It stays wrong until someone remembers to call setOverdue(false).

I want the setter to drop the verdict when the time moves later. Working out overdue from the clock would be more thorough, but nothing here states the unit of validTime or whether zero has a special meaning, so I would be guessing. Comparing the old value with the new one needs no unit. Adding the flag to the parcel or the JSON would not help either, and the class description deliberately keeps it local to the instance.

The condition has to be narrow. A validTime of 0 is what a record holds before anyone fills it, so a first assignment must not touch the flag: a caller that marks a new record overdue and then sets 1000 keeps its mark. An equal or earlier time cannot revive a lock, so going from 1000 to 1000 or to 500 also leaves the flag alone. With the new condition, 1000 to 2000 gives a record that is no longer overdue. Callers that build a new CarLockData and copy the time into it see no difference.

Two consequences need stating in the comments. A renewal may itself lie in the past, and the setter does not check that, so such callers have to call setOverdue afterwards. For the same reason, marking a filled record overdue before extending it now loses the mark. Whether any caller uses that order still has to be checked. A test should pin the extension from 1000 to 2000, the equal and earlier values, and the first assignment from 0.

@@ -3,7 +3,9 @@
  * validity time and auto flag. It can be copied as a Parcelable or exported with toJsonObject.
  * Both paths carry the same five fields, and neither includes the overdue flag, which stays local
  * to the instance. Callers set overdue separately through setOverdue after a record is created or
- * restored. The CREATOR and readFromParcel rely on the exact field order that writeToParcel uses.
+ * restored. Extending validTime through setValidTime clears overdue again, since the flag was
+ * raised for the earlier time.
+ * The CREATOR and readFromParcel rely on the exact field order that writeToParcel uses.
  */
 package com.zalrotix.smartdoor.model;
 
@@ -104,7 +106,18 @@
 
     public long getValidTime() { return validTime; }
 
-    public void setValidTime(long validTime) {this.validTime = validTime;}
+    /**
+     * Moving an already filled validTime to a later value clears overdue. The first value given to
+     * a record (validTime still 0), an equal value and an earlier value leave overdue as it is.
+     * The new time is not compared with the clock, so a caller that extends a record to a time
+     * that may have passed already must call setOverdue afterwards.
+     */
+    public void setValidTime(long validTime) {
+        if (this.validTime != 0 && validTime > this.validTime) {
+            overdue = false;
+        }
+        this.validTime = validTime;
+    }
 
     public boolean isAuto() {return isAuto;}
 
